The browser tests only ever exercise a single page when they check history and bookmarks. Nothing shows that a second, different page gets its own history row, or that bookmarking one page leaves another page free to be bookmarked. The played page loads also always report the same title, "Page", so the title bar cannot show which page's callbacks arrived last. Please let a test give each played page load its own title, and add cases that visit two pages and check the title bar, history and bookmarks for both. Keep every existing check as it is.

The test class plays a page load by hand through `page(w, url, reload)`. It calls the WebView's client in the order a real engine would: `onPageStarted`, `doUpdateVisitedHistory` with the reload flag, the chrome client's `onReceivedTitle` with the fixed string "Page", then `onPageFinished`, and finally it idles the looper. Every test that needs a loaded page goes through this helper, so every page any test loads calls itself "Page".

That is fine for the one test that checks the title bar, `homeSearchOpensPageAndWritesHistory`, because it only loads one page. It does become a limit once a test moves between two pages. After a second load the title bar still reads "Page", so the assertion would pass whether or not the second page's callbacks reached the screen. A title that differs per page makes the title bar a real signal of which load the screen last heard about.

The other gap is coverage of the stores. The history test visits `https://example.org/a`, reloads it, and checks for exactly one row. That proves a reload does not duplicate a visit. It does not prove that a different URL is written as a separate row, which is the other half of the dedupe rule. The menu test bookmarks one page twice and sees `bookmark_exits` on the second try. It never bookmarks a second page. A dedupe check that refused everything after the first row would pass both tests as they stand.

For the title I keep the three-argument `page` exactly as callers use it and add a four-argument form that takes the title. The old form delegates with "Page", so every existing call plays the same callbacks in the same order as today. I considered changing the signature and updating every call site instead. That would touch several unrelated tests for no gain, and the fixed "Page" is still what `homeSearchOpensPageAndWritesHistory` asserts. The comment on the helper says the title "Page" is what later title-bar checks expect. I move that sentence to the delegating form, where it stays true, and leave the four-argument form's comment about call order only.

Reaching a second page needs the address bar: click `layout_web_title`, then submit text into `et_search` with the Go action. `addressBarLoadsClearsAndCancels` and `schemeIsAddedOnlyWhereMissing` already do this inline. I add a small `address(text)` helper for the new tests, so the intent reads as "go to this address". I leave the existing tests as they are rather than rewrite them around it. The helper looks `et_search` up on each call, like `web()`, so it does not hold a stale view.

Comparing stored rows needs their URLs. `getEntries` returns a `List<Bookmark>` whose elements expose `url`, as the existing tests read it. I don't know which order the table returns rows in; newest first is likely for history, but that would be a guess. So the new checks use the row count plus a `contains` test for each URL instead of positions. A tiny `urls(rows)` helper turns the rows into a `List<String>`. That needs `java.util.ArrayList`, which I add beside the existing `java.util.List` import.

The first new case, `historyKeepsOneRowPerVisitedPage`, starts with the blank home search the original test uses. It then asserts the history table is empty. The original test implies this: blank input leaves the WebView on about:blank, and after one visit and one reload the table holds exactly one row. Next it goes to `example.org/a` and plays a load titled "First". It checks the title bar reads "First" and plays a reload of the same URL. Then `address("example.org/b")` loads `https://example.org/b`, which it asserts from `web().getUrl()`, the same scheme completion the other tests rely on. It plays a load titled "Second", checks the title bar now reads "Second", and plays a reload of b.

With those inputs the outcome is concrete. The stores see four `doUpdateVisitedHistory` calls: a new visit and a reload for each of the two URLs. The test expects exactly two history rows, one containing `https://example.org/a` and one containing `https://example.org/b`. Under the present helpers the nearest possible check is the single-page one: a then a-reload gives one row. Nothing today asserts what b adds. A history writer that wrote only the first visit of a session, or that treated any new visit as a reload, would still pass.

The second case, `bookmarksAreKeptPerPage`, loads a with title "First" and taps add bookmark from the main menu sheet, expecting `bookmark_added`. It then moves to b with the address helper, plays a load titled "Second", and taps add bookmark again. Because b is not yet stored, the toast must again be `bookmark_added`. A second tap on b must give `bookmark_exits`, which shows the refusal follows whichever page is shown rather than only the first one stored. The table then holds two rows whose URLs are a and b.

The distinct titles matter here too. The menu probably takes the page's title from the fragment or WebView when it builds the bookmark. If each page reported "Page", a dedupe keyed on title instead of URL would wrongly refuse b, and the test would fail in a confusing way. With "First" and "Second" the test checks the intended per-URL behaviour and still fails loudly if b is refused. I do not assert the stored titles, because I have not confirmed which field the menu copies the title from.

On edge cases: both new tests call `start()` first, so the `@After` method still finds a controller to tear down. Every UI step goes through `click`, `go`, `sheet` or `page`, and each of those idles the main looper, so EventBus deliveries and posted work finish before each assertion. I reuse `sheet(R.id.iv_web_menu)` for each menu tap, since every tap dismisses the sheet, in the same way `mainMenuActsOnTheShownPage` reopens it each time. The toast check reads only the latest toast, so I assert straight after each tap and never after a pair of taps.

Nothing else in the class changes. The existing tests keep their calls and expectations. `homeSearchOpensPageAndWritesHistory` still sees "Page" in the title bar because its `page` calls still go through the three-argument form. The only shared pieces that change are the split `page` helper and the new import. Both new tests pin down the rule both stores should follow: one row per distinct URL, however many times that URL is loaded or added, and never fewer rows than distinct URLs.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -115,15 +116,39 @@
         assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The engine's callbacks for a page load, played through the WebView's own clients. */
+    private static List<String> urls(List<Bookmark> rows) {
+        // The url of each stored row, so checks can ask what is stored without relying on the
+        // order the table returns.
+        List<String> urls = new ArrayList<>();
+        for (Bookmark row : rows) {
+            urls.add(row.url);
+        }
+        return urls;
+    }
+
+    private void address(String text) {
+        // Opens the address bar from the title bar and submits text there, the way a user goes on
+        // to a second page.
+        click(a.findViewById(R.id.layout_web_title));
+        go((EditText) a.findViewById(R.id.et_search), text);
+    }
+
+    /** A page load whose title is "Page", which is what the title-bar checks that use it expect. */
     private static void page(WebView w, String url, boolean reload) {
-        // Calls follow a real load in order: start, history update, title, finish; the title
-        // "Page" is what later title-bar checks expect.
+        page(w, url, reload, "Page");
+    }
+
+    /**
+     * The engine's callbacks for a page load, played through the WebView's own clients, with the
+     * title the page reports.
+     */
+    private static void page(WebView w, String url, boolean reload, String title) {
+        // Calls follow a real load in order: start, history update, title, finish.
         WebViewClient client = shadowOf(w).getWebViewClient();
         client.onPageStarted(w, url, null);
         // reload true marks a reload of the same URL rather than a new visit.
         client.doUpdateVisitedHistory(w, url, reload);
-        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "Page");
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
         client.onPageFinished(w, url);
         idle();
     }
@@ -148,6 +173,32 @@
         List<Bookmark> history = a.mainHelper.getEntries("TABLE_HISTORY");
         assertEquals(1, history.size());
         assertEquals("https://example.org/a", history.get(0).url);
+    }
+
+    @Test
+    public void historyKeepsOneRowPerVisitedPage() {
+        start();
+        // Blank input loads nothing, so nothing is written to history.
+        go(home().mEtSearch, "  ");
+        assertTrue(a.mainHelper.getEntries("TABLE_HISTORY").isEmpty());
+
+        go(home().mEtSearch, "example.org/a");
+        page(web(), "https://example.org/a", false, "First");
+        assertEquals("First", ((TextView) a.findViewById(R.id.tv_web_title)).getText().toString());
+        page(web(), "https://example.org/a", true, "First");
+
+        // A second page reached from the address bar is a new visit, and its title replaces the
+        // first one in the title bar.
+        address("example.org/b");
+        assertEquals("https://example.org/b", web().getUrl());
+        page(web(), "https://example.org/b", false, "Second");
+        assertEquals("Second", ((TextView) a.findViewById(R.id.tv_web_title)).getText().toString());
+        page(web(), "https://example.org/b", true, "Second");
+        // Each page was visited once and reloaded once, and history holds exactly one row for each.
+        List<String> history = urls(a.mainHelper.getEntries("TABLE_HISTORY"));
+        assertEquals(2, history.size());
+        assertTrue(history.contains("https://example.org/a"));
+        assertTrue(history.contains("https://example.org/b"));
     }
 
     @Test
@@ -334,6 +385,28 @@
     }
 
     @Test
+    public void bookmarksAreKeptPerPage() {
+        start();
+        go(home().mEtSearch, "example.org/a");
+        page(web(), "https://example.org/a", false, "First");
+        click(sheet(R.id.iv_web_menu).findViewById(R.id.tv_add_bookmark));
+        assertToast(R.string.bookmark_added);
+
+        // A bookmark for one page does not block a bookmark for another.
+        address("example.org/b");
+        page(web(), "https://example.org/b", false, "Second");
+        click(sheet(R.id.iv_web_menu).findViewById(R.id.tv_add_bookmark));
+        assertToast(R.string.bookmark_added);
+        // The refusal follows the shown page once it is bookmarked, not only the first page stored.
+        click(sheet(R.id.iv_web_menu).findViewById(R.id.tv_add_bookmark));
+        assertToast(R.string.bookmark_exits);
+        List<String> bookmarks = urls(a.mainHelper.getEntries("TABLE_BOOKMARK"));
+        assertEquals(2, bookmarks.size());
+        assertTrue(bookmarks.contains("https://example.org/a"));
+        assertTrue(bookmarks.contains("https://example.org/b"));
+    }
+
+    @Test
     public void backGoesBackInPageThenHomeThenLeaves() {
         start();
         go(home().mEtSearch, "example.org/a");
